The report history tests never empty a list that had rows. They check the empty image only on a screen that starts with no records, and the only confirmed delete removes the older of two rows, so the remaining row never moves. A screen that stays blank after its last record goes, or a delete icon that acts on the wrong record once rows shift, would pass unnoticed. Please cover deleting records from the top until none remain, ending on the empty image. Also check that cancelling leaves both rows on screen in order.

The delete test stores two records, "旧" from 2024-01-05 and "新" from 2024-01-06, and waits for two rows. It opens the dialog on row 0 and cancels, then opens it on row 1 and confirms. What remains is "新", which was at index 0 before the delete and is still there afterwards. The test ends on that single row, so the list never becomes empty.

The empty state is checked elsewhere, and only from a standing start. That test opens the screen, waits for the view model's list to become non-null, and then asserts that the list is GONE and the image VISIBLE. That pins down the first answer from the database. It says nothing about a screen that has already shown rows and then loses the last one, which is the way a user most naturally reaches the empty picture.

The second gap is about position. Because the confirmed delete hits the bottom row, no surviving row changes its index. If a row's icon remembered the index it was first bound with, the present sequence would still pass. Deleting the top row first closes that gap: "旧" starts at index 1, moves up to index 0, and its icon then has to delete "旧" and nothing else.

So I want one more case that confirms on row 0 twice. With the same two records, the first confirm should leave column("name") equal to a list holding only "旧", with "旧" as the first text of the only row. The second should leave an empty list of names, the RecyclerView GONE and the image VISIBLE. Under the present lines the nearest sequence stops at a list holding only "新" and never looks at visibility after a delete.

The wait after the second confirm needs care. The existing tests wait on childCount, and the obvious continuation would be to wait for zero. But a view that is GONE is skipped by its parent's layout, and RecyclerView drops children during layout, so a hidden list can plausibly hold on to its last child indefinitely. Waiting for the empty image to become VISIBLE avoids that and is also the outcome I care about. It can't succeed too early, because the test asserts just before the second tap that the image is still GONE.

That middle assertion is worth having for its own sake. With one record left the list must still be VISIBLE, so a screen that switched to the empty picture after any delete would fail there. The pair of visibility checks now appears in four situations: two stored rows, no rows at all, one row left, and none left. I put the pair into a small helper that takes the list and whether rows are expected. Given true it expects VISIBLE for the list and GONE for the image, and given false it expects the reverse, so the two existing tests keep exactly the checks they have.

Opening the dialog currently lives in a function local to the delete test, which captures that test's screen and list. A second test can't reach it. Copying it would duplicate the tag lookup and the cast, so I lift it to the class and pass the screen in; it finds the list by id itself. The steps stay the same: click the row's single ImageView, idle, look the dialog up by its "MessageDialog" tag, return the decor view of its window. The existing calls only gain the screen argument.

I considered extending the existing delete test instead, by confirming once more on the row that remains. That would reach the empty image, but it would still delete from the bottom first, so the shifted row would go unchecked. It would also lengthen a test whose name is about needing a confirm. A separate case keeps the two failures apart: one says that confirming is broken, the other that the list after a delete is.

The cancel step can be a little sharper too. Today it asserts that the dialog fragment is gone, and the stored names are read only after the next dialog opens. Nothing looks at the rows themselves. I read the first text of each child right after the cancel and expect "新" then "旧", newest first. That is the reverse of what column("name") gives, since the names there come back as "旧" then "新". The comment has to say that the rows are in screen order, otherwise the two expectations look contradictory.

For the new case I reuse the same two records and the same call with two arguments, so nothing new is asked of the shared test helpers. Two records are also the smallest number that exercises both the shift and the emptying. I don't assert that the dialog disappears after a confirm. It probably does, but that is a separate question, and the lookup by tag looks at the most recently added fragment first, so the second tap still gets its own dialog.

There is one thing I take on trust. The screen probably sets both visibilities every time the history list changes, not just on the first answer. If it does, the new case passes as it stands. If it doesn't, the wait for the empty image fails, and that would be a real defect in the screen rather than a reason to soften the test. Likewise, the deletion is asynchronous, so I read the stored names only after the screen has followed, just as the present test does.

The comment at the top of the file should follow as well. It says that the empty image shows when there are no rows, which stays true but undersells what is now checked, and it describes waiting only in terms of child count. I extend it to name both ways of having no rows, and to say that an emptied list is awaited through its image. Production code needs no change for any of this, and every assertion that exists today remains in force.

@@ -1,9 +1,10 @@
 /*
  * Checks the report history list. Rows appear newest first with query and expiry times, the empty
- * image shows when there are no rows, and a delete happens only after a confirm in a
- * MessageDialog. Rows are inserted before the screen opens and read once waitUntil sees the
- * expected child count, because the list fills asynchronously. The database is reset after each
- * test.
+ * image shows when there are no rows, whether none were stored or the last one was deleted, and a
+ * delete happens only after a confirm in a MessageDialog. Rows are inserted before the screen
+ * opens and read once waitUntil sees the expected child count, because the list fills
+ * asynchronously. A list that is emptied is awaited through its empty image instead. The database
+ * is reset after each test.
  */
 package com.quaravia.openexecutioninformationquery.ui.activity
 
@@ -45,6 +46,24 @@
         (0 until page.childCount).map(page::getChildAt).filterIsInstance<ImageView>().single()
     }
 
+    /** Exactly one of the list and the empty image shows, depending on whether there are rows. */
+    private fun assertShowsRows(list: RecyclerView, hasRows: Boolean) {
+        assertEquals(if (hasRows) View.VISIBLE else View.GONE, list.visibility)
+        assertEquals(if (hasRows) View.GONE else View.VISIBLE, emptyImage(list).visibility)
+    }
+
+    /**
+     * Taps a row's only ImageView, its delete icon. The dialog this opens is found by its fragment
+     * tag, and its window's decor view is returned for lookups.
+     */
+    private fun tapDelete(screen: ReportHistoryActivity, row: Int): View {
+        val list = screen.findViewById<RecyclerView>(R.id.rv_history)!!
+        views(list.getChildAt(row), ImageView::class.java).single().performClick()
+        idle()
+        val dialog = screen.supportFragmentManager.findFragmentByTag("MessageDialog") as androidx.fragment.app.DialogFragment
+        return dialog.requireDialog().window!!.decorView
+    }
+
     @Test
     fun storedRecordsAreListedNewestFirstWithNameAndDates() {
         // The oldest row is inserted first, so the newest-first order must come from the screen.
@@ -59,8 +78,7 @@
         // later: 2024-01-06 09:03 becomes 2024-01-09 09:03.
         assertEquals(listOf("李四", "查询时间：", "2024-01-06 09:03", "失效时间：", "2024-01-09 09:03"), texts(list.getChildAt(0)))
         assertEquals(listOf("张三", "查询时间：", "2024-01-05 19:08", "失效时间：", "2024-01-08 19:08"), texts(list.getChildAt(1)))
-        assertEquals(View.VISIBLE, list.visibility)
-        assertEquals(View.GONE, emptyImage(list).visibility)
+        assertShowsRows(list, true)
     }
 
     @Test
@@ -73,8 +91,7 @@
         idle()
 
         val list = screen.findViewById<RecyclerView>(R.id.rv_history)!!
-        assertEquals(View.GONE, list.visibility)
-        assertEquals(View.VISIBLE, emptyImage(list).visibility)
+        assertShowsRows(list, false)
     }
 
     @Test
@@ -87,17 +104,8 @@
         val list = screen.findViewById<RecyclerView>(R.id.rv_history)!!
         waitUntil("two rows") { list.childCount == 2 }
 
-        // Each row has one ImageView, its delete icon. The dialog is found by its fragment tag,
-        // and its window's decor view is returned for lookups.
-        fun tapDelete(row: Int): View {
-            views(list.getChildAt(row), ImageView::class.java).single().performClick()
-            idle()
-            val dialog = screen.supportFragmentManager.findFragmentByTag("MessageDialog") as androidx.fragment.app.DialogFragment
-            return dialog.requireDialog().window!!.decorView
-        }
-
         // The newest row ("新") asks; cancelling keeps both records.
-        var dialog = tapDelete(0)
+        var dialog = tapDelete(screen, 0)
         // The delete confirm shows no title.
         assertEquals(View.GONE, dialog.findViewById<TextView>(R.id.tv_title)!!.visibility)
         assertEquals("是否确定删除？", dialog.findViewById<TextView>(R.id.tv_content)!!.text.toString())
@@ -107,9 +115,11 @@
         dialog.findViewById<TextView>(R.id.tv_negative)!!.performClick()
         idle()
         assertNull(screen.supportFragmentManager.findFragmentByTag("MessageDialog"))
+        // Both rows are still on the screen, in screen order: newest first.
+        assertEquals(listOf("新", "旧"), (0 until list.childCount).map { texts(list.getChildAt(it)).first() })
 
         // The older row ("旧") asks; confirming deletes it alone and the list follows.
-        dialog = tapDelete(1)
+        dialog = tapDelete(screen, 1)
         assertEquals(listOf("旧", "新"), column("name"))
         dialog.findViewById<TextView>(R.id.tv_positive)!!.performClick()
         // Deletion is asynchronous, so the test waits for the list to drop to one row.
@@ -117,4 +127,30 @@
         assertEquals(listOf("新"), column("name"))
         assertEquals("新", texts(list.getChildAt(0)).first())
     }
+
+    @Test
+    fun deletingFromTheTopUntilNothingIsLeftEndsOnTheEmptyImage() {
+        insert(
+            record("旧", localMillis(2024, 1, 5, 10, 0)),
+            record("新", localMillis(2024, 1, 6, 10, 0))
+        )
+        val screen = open()
+        val list = screen.findViewById<RecyclerView>(R.id.rv_history)!!
+        waitUntil("two rows") { list.childCount == 2 }
+
+        // The newest row goes first, so the older one moves up to its place.
+        tapDelete(screen, 0).findViewById<TextView>(R.id.tv_positive)!!.performClick()
+        waitUntil("one row") { list.childCount == 1 }
+        assertEquals(listOf("旧"), column("name"))
+        assertEquals("旧", texts(list.getChildAt(0)).first())
+        // One record is left, so the empty image must not show yet.
+        assertShowsRows(list, true)
+
+        // The icon of the row that moved up deletes that row's own record.
+        tapDelete(screen, 0).findViewById<TextView>(R.id.tv_positive)!!.performClick()
+        // A hidden list is not laid out and may keep its last child, so the image is awaited.
+        waitUntil("the empty image") { emptyImage(list).visibility == View.VISIBLE }
+        assertEquals(emptyList<String>(), column("name"))
+        assertShowsRows(list, false)
+    }
 }
